The device unique id exchange does more work than its result needs. Building the request goes through the entry model singleton again for each init field. A successful reply has its id looked up and converted twice. A reply that merely lacks desc, status or reset is rejected by throwing an exception and printing its stack trace.

Please trim this overhead on both the request and the reply side. The request fields, callback arguments, failure codes and texts must stay as they are. The one accepted difference is that a reply with a missing field no longer leaves a stack trace in the log.

This exchange is not a tight loop, so I want to be honest about the scale: the gain per call is small. Still, it is the whole job of this class, and Brasaria_Account_GetDeviceUniqueId creates the object and calls GetDeviceUniqueId() to obtain the id. It probably runs while a user is waiting for something to start. The waste sits in a few plain places and can go without touching the protocol, which makes it worth doing.

On the request side, serviceId, channelId, localeId and deviceGroupId each go through Brasaria_Entry_Model.getInstance() before reading localInitData. That is four calls for one object. If getInstance() takes a lock, which I would have to check, each call also pays for that. Fetching the model once before the try and reading the four fields through it removes three calls. I hold the model and not localInitData itself, because the type of localInitData is not named in these lines and I prefer not to guess it.

The values and the order of the put calls stay the same, so the body handed on as json.toString() carries the same fields. I consider writing the text directly with a JSON writer to skip the intermediate object, but JSONObject.put drops a key whose value is null, while a writer emits a literal null. That would need extra code to keep the body identical, for very little return.

On the reply side the larger cost is how a missing field is detected. getString throws a JSONException when the key is absent, the catch prints the stack trace, and only then does the callback receive -3. Filling and printing a trace is far dearer than a map lookup, and nothing exceptional has happened: the text parsed fine and one key is not there. Android's optString with a null fallback answers the same question with no exception.

The two calls agree on the cases that matter on Android. A number such as 0 is converted to the string "0" by both, and an explicit JSON null becomes the string "null" by both. Only an absent key differs: getString throws and optString returns the fallback. So checking the three results against null selects the replies that getString rejects for a missing field today.

Take the reply {"status":"0","reset":"1000","deviceUniqueID":"abc"}, which has no desc. Under the present lines getString("desc") throws, a trace is printed, and AccountNetFail receives -3 with the brasaria_http_error_nodata text. Under the new lines desc is null, the combined check fails, and control falls through to the same AccountNetFail call with the same arguments, with no exception or trace. It remains a failure although the id is present, which is deliberate, since accepting it would change results.

The second example is the good reply, the same text with "desc":"ok" added. Today deviceUniqueID is fetched by optString for the IsNull check and then fetched again by getString for AccountNetSuccess. Afterwards it is fetched once, checked, and that same string "abc" is passed along with the parsed object. If the id is empty, IsNull rejects it as it does now and the callback gets code 1000 with the message from desc.

The message field needs some care. Today it is assigned as soon as desc has been read, even if status then turns out to be missing. I keep that by assigning it whenever desc is non-null, before the combined check. Other code in the base class may read it, so I do not want a reply with a missing status to leave an older value behind.

The trap is where the -3 callback is made. Calling it inside the try for a missing field would mean that a callback which itself throws gets caught and called a second time. So the no-data failure moves below the try and serves both the missing field and the caught exception. Delivery of a complete reply, in deliverDeviceUniqueId, stays inside the try, so a runtime exception from the success callback is still printed and followed by -3, as happens now.

Text that is not JSON still throws from the JSONObject constructor, and a reset such as "abc" still throws from Integer.parseInt. Both keep their trace and end in -3. I leave these alone: they are truly malformed replies, and checking the digits by hand would add work to every ordinary failure to save it on a rare one. The comments about a non-numeric reset and about the -3 path have to follow the new arrangement, and the file header should say that incomplete replies fail the same way as unreadable ones.

Tests should pin the callback and not the speed. Worth covering are a complete success, an empty id giving 1000, a non-zero status with a numeric reset giving that number, each of the three fields missing in turn giving exactly one -3, a non-numeric reset giving -3, and unparsable text giving -3. One more case should use a callback that throws from its failure method on a reply without desc, and assert that it is called only once. For the request, comparing the parsed body against the init data is enough.

@@ -2,8 +2,8 @@
  * Asks the backend for a device unique id. The request carries no token, only the init fields from
  * localInitData and the device MAC. Response treats the reply as success only when status is "0",
  * reset is "1000" and a non-empty deviceUniqueID is present. The id is then passed as the first
- * argument of AccountNetSuccess. Other replies fail with the reset code, and unreadable replies
- * fail with -3.
+ * argument of AccountNetSuccess. Other replies fail with the reset code. Unreadable replies, and
+ * replies without desc, status or reset, fail with -3.
  */
 package brasaria.android.account.net;
 
@@ -42,19 +42,17 @@
 		// When IsUrl reports false, nothing is sent and no callback fires.
 		if (!IsUrl())
 			return;
+		// Fetched once, since four of the fields below come from it.
+		Brasaria_Entry_Model mEntryModel = Brasaria_Entry_Model.getInstance();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("interfaceId", interfaceId);
 			json.put("tokenId", "");
 			json.put("gameKey", "");
-			json.put("serviceId",
-					Brasaria_Entry_Model.getInstance().localInitData.serviceId);
-			json.put("channelId",
-					Brasaria_Entry_Model.getInstance().localInitData.channelId);
-			json.put("localeId",
-					Brasaria_Entry_Model.getInstance().localInitData.localeId);
-			json.put("deviceGroupId",
-					Brasaria_Entry_Model.getInstance().localInitData.deviceGroupId);
+			json.put("serviceId", mEntryModel.localInitData.serviceId);
+			json.put("channelId", mEntryModel.localInitData.channelId);
+			json.put("localeId", mEntryModel.localInitData.localeId);
+			json.put("deviceGroupId", mEntryModel.localInitData.deviceGroupId);
 			json.put("deviceMac", Brasaria_Statics.mMapPhoneInfo.get("p_info_mac"));
 			json.put("IDFA", "");
 		} catch (JSONException e) {
@@ -66,6 +64,23 @@
 		net_execute(json.toString());
 	}
 
+	/**
+	 * 处理字段完整的返回结果
+	 * @Method: deliverDeviceUniqueId
+	 */
+	private void deliverDeviceUniqueId(JSONObject mResponse, String status, String reset) {
+		if ("0".equals(status) && "1000".equals(reset)) {
+			String deviceUniqueID = mResponse.optString("deviceUniqueID");
+			if (!Brasaria_Statics.IsNull(deviceUniqueID)) {
+				mCallback.AccountNetSuccess(deviceUniqueID, mResponse);
+				return;
+			}
+		}
+		// For example, status "0" and reset "1000" with an empty deviceUniqueID fails with code
+		// 1000. A reset that is not numeric throws here and is reported by Response as -3.
+		mCallback.AccountNetFail(Integer.parseInt(reset), message);
+	}
+
 	@Override
 	protected boolean Response(String response) {
 		// If the base class rejects the response, no callback fires, but the response still counts
@@ -74,26 +89,25 @@
 			return true;
 		try {
 			JSONObject mResponse = new JSONObject(response);
-			// Read before the status check, so a reply without desc throws and takes the -3 path
-			// even if it would have succeeded.
-			message = mResponse.getString("desc");
-			String status = mResponse.getString("status");
-			String reset = mResponse.getString("reset");
-			// For example, status "0" and reset "1000" with an empty deviceUniqueID fails with
-			// code 1000.
-			if ("0".equals(status) && "1000".equals(reset)
-					&& !Brasaria_Statics.IsNull(mResponse.optString("deviceUniqueID"))) {
-				mCallback.AccountNetSuccess(mResponse.getString("deviceUniqueID"), mResponse);
-			} else {
-				// A reset that is not numeric throws here and is reported by the catch as -3.
-				mCallback.AccountNetFail(Integer.parseInt(reset), message);
+			// The null fallback marks a missing field without the cost of an exception.
+			String desc = mResponse.optString("desc", null);
+			String status = mResponse.optString("status", null);
+			String reset = mResponse.optString("reset", null);
+			if (desc != null)
+				message = desc;
+			// All three are required, so a reply without desc takes the -3 path even if it would
+			// have succeeded.
+			if (desc != null && status != null && reset != null) {
+				deliverDeviceUniqueId(mResponse, status, reset);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse error reports -3 with the no-data text instead of the exception message.
-			mCallback.AccountNetFail(-3, Brasaria_GetResId.GetString(mContext,
-					"brasaria_http_error_nodata"));
 		}
+		// A missing field or any exception above reports -3 with the no-data text. This stays
+		// outside the try, so a callback that throws here is not called twice.
+		mCallback.AccountNetFail(-3, Brasaria_GetResId.GetString(mContext,
+				"brasaria_http_error_nodata"));
 		return true;
 	}
 }
